The injector always hands the profile account screen a view-model factory with the same seven built-in view models. A screen that needs one more view model has no way to get it without editing the injector each time. The constructor should accept additional view-model providers and register them after the built-in ones. An extra that reuses a built-in class should be rejected when the injector is created, not on the first injection. Callers should also be able to ask which view-model classes an injected fragment can create. Existing two-argument callers must keep the same seven bindings.

Today the constructor captures eight shared dependencies and three ApiServiceProviders from the AppComponent. It wraps them in two ViewModelProviderFactory2 objects and five HomeProviderSwitch objects. injectMembers then builds a fresh ImmutableMap on every call, keyed by DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController, and wraps it in a ViewModelProviderFactory for the fragment. The map's keys and values are fixed in the class, so the fragment can only ever create those seven view models.

The gap is extensibility. Any screen wired through this injector that needs an eighth view model forces a change here: a new provider field, a new constructor line and another put in the builder chain. The injector's job is to assemble the fragment's view-model map. Letting the caller contribute entries to that map fits the job and does not change what the seven built-in providers do.

My plan is a third constructor parameter carrying a map of extra bindings, typed the same way as the builder's entries: Class of a ViewModel to a Provider of ViewModel. The existing two-argument constructor stays and delegates with an empty ImmutableMap. The factory's call, which passes an app component and a profile module, then compiles and behaves exactly as now: seven entries in the same order.

I considered letting extras override built-in entries. Guava's builder does not allow that. build() throws IllegalArgumentException on a repeated key, as the existing comment says. Silently replacing, for example, the HomeViewModel provider would also make the injector's own wiring unreliable. Rejecting the clash is the better contract. The open question is when to reject. If I only appended the extras to the builder, the clash would surface on the first injectMembers call, inside fragment setup, far from the code that made the mistake. So the constructor should check every extra key against the seven built-in classes and throw IllegalArgumentException right away, naming the class.

To make that check possible, the seven classes need to exist as a set the constructor can consult. I want a private static ImmutableSet of them, listed in the same order as the puts. Guava's collect package is already in use for ImmutableMap, so ImmutableSet adds no new dependency, only an import. Seven arguments hit Guava's varargs overload of of(). The explicit type witness keeps the element type as Class of a ViewModel subtype. The set also gives the presize hint a meaning: instead of a bare 7, the builder is presized to the set's size plus the number of extras.

The extras are copied with ImmutableMap.copyOf into a public final field. Copying matters because the caller's map could be mutated after construction. Every injected fragment should see the bindings as they stood when the injector was built, just as the seven providers are fixed at construction. copyOf also rejects null keys and values with a NullPointerException, so a broken map fails at construction rather than later inside the view-model factory. There is one subtlety. The collision loop runs before copyOf, and ImmutableSet.contains(null) returns false, so a null key passes the loop without a name lookup and then fails in copyOf. That order is fine. All other final fields are assigned before the check, and if it throws, no instance escapes.

In injectMembers the builder chain keeps its seven puts in their present order and adds putAll(extraBindings) before build(). ImmutableMap keeps insertion order, so the built-ins come first and the extras follow in the caller's order. Because the constructor already ruled out clashes between extras and built-ins, and the extras themselves come from a map with unique keys, build() can no longer throw for a duplicate. The comment above the block currently says build() would throw if a key repeated and that the expected size 7 equals the entry count. Both statements become stale, so I will rewrite that comment.

The class comment at the top also says injectMembers registers providers under seven view-model classes. I will extend it to mention the extras and the rule against reusing a built-in class. Nothing else in the field comments becomes false. lastFactory is still mapped to ProfileAccountController, and viewModelFactory is still shared across fragments under DialogViewModel.

For callers that build an injector and then want to know what the fragment can create, I want a small accessor returning an ImmutableSet of the bound classes: built-ins first, then the extra keys. Without it, a caller would have to repeat the seven-class list, and that copy would drift. It reads only the static set and the copied field, so it is cheap and has no side effects.

Example one: the factory's call with two arguments. Under the present code the fragment's map has seven entries, in the order DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel, ProfileAccountController. Under the new code the delegation passes an empty map, the loop does nothing, extraBindings is empty, and the builder presized to 7 + 0 produces the same seven entries in the same order. boundViewModels() returns those seven classes.

Example two: a caller passes a map whose only key is HomeViewModel.class. Today this is not expressible at all. With the new constructor, the loop finds the key in the built-in set and throws IllegalArgumentException with the message "View model already bound by this injector: " followed by the class's full name. This happens before any fragment is touched. A map with one key outside the built-in set instead yields an injector whose fragments get eight entries, that key last, and whose boundViewModels() has eight elements.

Tests should pin down several things: the two-argument constructor gives exactly seven entries, in order, with the same provider objects every call. An extra binding appears last and maps to the very provider passed in. Each of the seven built-in classes is rejected as an extra key at construction. A null value fails at construction. Mutating the caller's map after construction does not change what later injections see. The cast failure for a non-AccountDataFragment argument stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Populates the injected fields of an AccountDataFragment from an AppComponent and an
  * ActivityInjector3. The constructor wraps eight component dependencies in seven provider objects
- * stored as final fields. injectMembers registers those providers under seven view-model classes
- * in a fresh ViewModelProviderFactory and fills the remaining fields from the component's
- * providers at call time. A non-AccountDataFragment argument fails the cast.
+ * stored as final fields. injectMembers registers those providers under seven view-model classes,
+ * followed by any extra bindings handed to the constructor, in a fresh ViewModelProviderFactory
+ * and fills the remaining fields from the component's providers at call time. Extra bindings may
+ * not reuse one of the seven built-in classes. A non-AccountDataFragment argument fails the cast.
  */
 package app.di;
 
@@ -17,15 +18,31 @@
 import app.profile2.ProfileAccountController;
 import app.channel.ChannelViewModel;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import injection.MembersInjector;
+import java.util.Map;
 import javax.inject.Provider;
 import session.SessionStore;
 import videos.VideosViewModel;
 
 public final class HomeViewModelMembersInjector implements MembersInjector<Object> {
+    /**
+     * The seven view-model classes bound to the constructor's own providers, in registration order;
+     * extra bindings may not use any of them as a key.
+     */
+    private static final ImmutableSet<Class<? extends ViewModel>> BUILT_IN_VIEW_MODELS =
+            ImmutableSet.<Class<? extends ViewModel>>of(
+                    DialogViewModel.class,
+                    HomeViewModel.class,
+                    VideosViewModel.class,
+                    ContentDetailRequests.class,
+                    ChannelViewModel.class,
+                    TvGuideViewModel.class,
+                    ProfileAccountController.class);
+
     /**
      * Source of the constructor's shared providers and of the values fetched on each injection.
      */
@@ -52,8 +69,22 @@
      * last; mapped to ProfileAccountController.
      */
     public final ViewModelProviderFactory2 lastFactory;
+    /**
+     * Additional view-model providers registered after the seven built-in ones, copied at
+     * construction; empty when built through the two-argument constructor.
+     */
+    public final ImmutableMap<Class<? extends ViewModel>, Provider<ViewModel>> extraBindings;
 
     public HomeViewModelMembersInjector(AppComponent component, ActivityInjector3 dataModule) {
+        this(component, dataModule, ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of());
+    }
+
+    /**
+     * @throws IllegalArgumentException if a key of extraBindings is one of the built-in
+     *     view-model classes
+     */
+    public HomeViewModelMembersInjector(AppComponent component, ActivityInjector3 dataModule,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> extraBindings) {
         this.component = component;
         this.dataModule = dataModule;
 
@@ -86,6 +117,15 @@
         this.fifthProvider = new HomeProviderSwitch(googleManagerProvider, provider4, provider, imageLoaderProvider, clockProvider, repositoryFactory, clockProvider2, dependencyProvider, sessionStoreProvider, 4);
 
         this.lastFactory = new ViewModelProviderFactory2(dependencyProvider, clockProvider2, googleManagerProvider, provider, clockProvider, imageLoaderProvider, repositoryFactory, sessionStoreProvider, 1);
+
+        // Reject clashes here so a bad binding fails when the injector is made, not on injection.
+        for (Class<? extends ViewModel> key : extraBindings.keySet()) {
+            if (BUILT_IN_VIEW_MODELS.contains(key)) {
+                throw new IllegalArgumentException("View model already bound by this injector: " + key.getName());
+            }
+        }
+        // copyOf also rejects null keys and values with a NullPointerException.
+        this.extraBindings = ImmutableMap.copyOf(extraBindings);
     }
 
     @Override
@@ -96,11 +136,11 @@
         // Obtained via get() during injection rather than stored at construction.
         fragment.sessionStore = component.sessionStoreProvider.get();
         fragment.preferences = component.sharedPreferences();
-        // Rebuilt each call around the constructor's seven providers. Guava's build() throws
-        // IllegalArgumentException if a key repeats; the expected size 7 equals the entry count
-        // and only presizes.
+        // Rebuilt each call: the constructor's seven providers first, then extraBindings in their
+        // own order. The constructor already rejected extra keys that repeat a built-in class, so
+        // Guava's build() cannot meet a duplicate; the expected size only presizes.
         fragment.viewModelFactory = new ViewModelProviderFactory(
-                ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(7)
+                ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(BUILT_IN_VIEW_MODELS.size() + extraBindings.size())
                         .put(DialogViewModel.class, viewModelFactory)
                         .put(HomeViewModel.class, firstProvider)
                         .put(VideosViewModel.class, secondProvider)
@@ -108,9 +148,20 @@
                         .put(ChannelViewModel.class, fourthProvider)
                         .put(TvGuideViewModel.class, fifthProvider)
                         .put(ProfileAccountController.class, lastFactory)
+                        .putAll(extraBindings)
                         .build()
         );
         fragment.imageLoader = component.imageLoaderProvider.get();
         fragment.isTv = component.booleanProvider.get();
     }
+
+    /**
+     * Every view-model class an injected fragment's factory can create, built-in classes first.
+     */
+    public ImmutableSet<Class<? extends ViewModel>> boundViewModels() {
+        return ImmutableSet.<Class<? extends ViewModel>>builder()
+                .addAll(BUILT_IN_VIEW_MODELS)
+                .addAll(extraBindings.keySet())
+                .build();
+    }
 }
